The class-deletion coverage on Home only checks the happy path on the cards. Nothing checks that declining the confirmation keeps the class, that a refused deletion asks for no confirmation, or that the drawer and the server agree with the cards afterwards. A regression in any of these would go unnoticed, because the card list alone is checked. Pin down the declined path in its own test. After a confirmed deletion, also check the drawer list and the server's class list. Picking a card menu entry without waiting should read as clearly as the settling pick does.

Today `teacherDeletesEmptyClassOnlyAndIsToldOtherwise` creates two classes, one with a student and one empty. It asks to delete the full one and checks that the refusal text shows at once. It then deletes the empty one through option one of the `deleteClass` dialog. After settling it asserts only that the card adapter holds one item and that card 0 is titled "Full (اول ابتدایی)". The delete action has other effects this test never looks at, and one branch of the confirmation is never taken.

The first gap is the declined confirmation. The option dialog is used elsewhere with options one and three, so it has several buttons. For deletion, option one confirms. Probably option two declines. If that button were wired to the delete call by mistake, or left the dialog hanging, no test would notice. I want a separate test, `teacherKeepsClassWhenDeleteIsDeclined`. It creates one empty class, opens the delete entry with `menu`, clicks `buttonOptionTwoOptionDialog` and settles. Then it asserts four things: the `deleteClass` fragment is gone, the card list still has one item titled "Empty (اول ابتدایی)", the drawer still has one item, and the server still reports one class. A single class keeps the case small. `card(a, 0)` is unambiguous, so it needs no `cardWith`.

The second gap is the refused deletion. The test checks the snackbar text but not that no confirmation opened anyway. A screen that shows the refusal and also pops the confirm dialog would pass today. The check has to come after `settleAndWait`. `DialogFragment.show` commits asynchronously, so an immediate `findFragmentByTag("deleteClass")` would be null even if the dialog were on its way. Settling costs one second of looper time. The shows check has already run by then, so the snackbar's lifetime does not matter. After settling I assert the tag is absent. Then the test goes on to delete the empty class as before.

The third gap is agreement between views. Home shows the classes both as cards and in the drawer. `teacherSeesClassesWithStudentAndUnreadCounts` reads the drawer's row 0 title through `R.id.tv_title`. The drawer probably lists the same classes, so after deleting "Empty" it should hold one row titled "Full (اول ابتدایی)". The server is the real source. I fetch `teacherClass` through `await`, as `teacherCreatesClassWithClassAddDialog` does, and assert one result whose `getTitle` is "1A". Of the two classes, only Full was created with that title. Checking the title rather than the count alone proves the right class survived.

For the drawer lookups I add a small `drawer(HomeeActivity a)` helper next to `cards`. The two existing tests cast `a.findViewById(R.id.drawerRecyclerViewItems)` inline to `RecyclerView` to get at row 0. With the new checks there would be five such lookups. One helper keeps them identical, and the two existing assertions switch to `row(drawer(a), 0)` with the same expected titles. Nothing about what they check changes.

The no-settle pick in the delete test is written out in full today. It casts the toolbar, reaches into its menu and calls `performIdentifierAction`, because `menu` always settles. I move that call into a `pick(View card, int item)` helper. `menu` becomes `pick` followed by `settleAndWait`, so its behaviour is unchanged. The delete test then reads `pick(cardWith(a, "Full (اول ابتدایی)"), R.id.menuItemDeleteClass)`. I prefer this to giving `menu` a boolean argument. A bare `true` or `false` at the call site says nothing about waiting, while the two names do. The existing comment about checking right after the pick still holds, and the doc comment on `menu` gains "and settles".

Take the delete test as an example. Today, once the empty class is confirmed away, the only evidence is one card. With the new lines, the same run also needs `drawer(a).getAdapter().getItemCount()` to be 1 and the drawer's row 0 title to be "Full (اول ابتدایی)". The server list must hold exactly one class, titled "1A". In the declined test, after option two the card count stays 1 and the title stays "Empty (اول ابتدایی)". The server still reports one class. Under the present lines nothing exercises that path at all.

One edge case: `dialog(a, "deleteClass")` asserts the fragment exists before the click. So in the declined test, a confirmation that never opened fails with the tag as its message, not with a null pointer. The later `assertNull` shows the decline really dismisses it. Another: the server query in the declined test runs after settling, so a stray delete request sent by option two would have reached the server by then. A third: the drawer count assumes the drawer holds only classes for a teacher. The existing drawer assertion reading a class title at row 0 supports that, but it still has to be confirmed against the drawer adapter.

No new imports are needed. `ListModel`, `ClassModel`, `ApiService`, `assertNull` and `await` are already used in this file in the same way. No helper that other tests use changes its signature. `menu`, `row`, `card`, `cardWith` and `dialog` keep their behaviour, and every existing assertion stays. Those checks and the new test's ask only for deletion and the declined confirmation to be consistent across the cards, the drawer and the server.

@@ -158,6 +158,11 @@
         return a.findViewById(R.id.recyclerViewHomeActivity);
     }
 
+    /** The drawer's list, which names the same classes or children as the cards. */
+    private static RecyclerView drawer(HomeeActivity a) {
+        return a.findViewById(R.id.drawerRecyclerViewItems);
+    }
+
     private static View card(HomeeActivity a, int position) {
         return row(cards(a), position);
     }
@@ -183,12 +188,17 @@
         throw new AssertionError("no card " + title);
     }
 
-    /** Picks an entry of a card's overflow menu. */
+    /** Picks an entry of a card's overflow menu and settles. */
     private static void menu(View card, int item) {
-        ((Toolbar) card.findViewById(R.id.toolbarRowDashboard)).getMenu().performIdentifierAction(item, 0);
+        pick(card, item);
         // Settling after the pick lets the dialog or server answer that the item triggers appear
         // before the caller looks.
         settleAndWait();
+    }
+
+    /** Picks an entry of a card's overflow menu without settling, for what must appear at once. */
+    private static void pick(View card, int item) {
+        ((Toolbar) card.findViewById(R.id.toolbarRowDashboard)).getMenu().performIdentifierAction(item, 0);
     }
 
     private static View dialog(HomeeActivity a, String tag) {
@@ -274,7 +284,7 @@
         assertEquals("پیام های خوانده نشده: ۱", text(card, R.id.textView4RowDashboard));
         assertEquals("۱", text(card, R.id.textViewNotificationRowClass));
         assertEquals("جنسیت: پسرانه", text(card, R.id.textView5RowDashboard));
-        assertEquals("Nour (سوم ابتدایی)", text(row((RecyclerView) a.findViewById(R.id.drawerRecyclerViewItems), 0), R.id.tv_title));
+        assertEquals("Nour (سوم ابتدایی)", text(row(drawer(a), 0), R.id.tv_title));
     }
 
     @Test
@@ -304,7 +314,7 @@
         assertEquals("پوشه های دیده نشده: ۱", text(card, R.id.textView2RowDashboard));
         assertEquals("داستان های دیده نشده: ۰", text(card, R.id.textView3RowDashboard));
         assertEquals("۱", text(card, R.id.textViewNotificationRowClass));
-        assertEquals("Ali", text(row((RecyclerView) a.findViewById(R.id.drawerRecyclerViewItems), 0), R.id.tv_title));
+        assertEquals("Ali", text(row(drawer(a), 0), R.id.tv_title));
     }
 
     @Test
@@ -373,16 +383,42 @@
         createClass("Empty", "E1", "1B", "M");
         HomeeActivity a = home();
         assertEquals(2, cards(a).getAdapter().getItemCount());
-        ((Toolbar) cardWith(a, "Full (اول ابتدایی)").findViewById(R.id.toolbarRowDashboard)).getMenu()
-                .performIdentifierAction(R.id.menuItemDeleteClass, 0);
+        pick(cardWith(a, "Full (اول ابتدایی)"), R.id.menuItemDeleteClass);
         // Checked right after the pick with no settling, so the refusal must appear at once.
         assertTrue(shows(a, "امکان حذف شدن این کلاس نیست"));
+        // The refusal asks for no confirmation; settling first lets a dialog that was shown attach.
+        settleAndWait();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("deleteClass"));
         menu(cardWith(a, "Empty (اول ابتدایی)"), R.id.menuItemDeleteClass);
         // Option one of the confirmation dialog confirms the deletion.
         dialog(a, "deleteClass").findViewById(R.id.buttonOptionOneOptionDialog).performClick();
         settleAndWait();
         assertEquals(1, cards(a).getAdapter().getItemCount());
         assertEquals("Full (اول ابتدایی)", text(card(a, 0), R.id.textView1RowDashboard));
+        // The drawer and the server drop the deleted class too; 1A is the title of the full class.
+        assertEquals(1, drawer(a).getAdapter().getItemCount());
+        assertEquals("Full (اول ابتدایی)", text(row(drawer(a), 0), R.id.tv_title));
+        ListModel<ClassModel> list = await(cb -> new ApiService().teacherClass(cb::accept));
+        assertEquals(1, list.getResults().size());
+        assertEquals("1A", list.getResults().get(0).getTitle());
+    }
+
+    @Test
+    public void teacherKeepsClassWhenDeleteIsDeclined() {
+        signUp("Reza", "M", true);
+        createClass("Empty", "E1", "1B", "M");
+        HomeeActivity a = home();
+        menu(card(a, 0), R.id.menuItemDeleteClass);
+        // Option two of the confirmation dialog declines, which closes the dialog and deletes
+        // nothing.
+        dialog(a, "deleteClass").findViewById(R.id.buttonOptionTwoOptionDialog).performClick();
+        settleAndWait();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("deleteClass"));
+        assertEquals(1, cards(a).getAdapter().getItemCount());
+        assertEquals("Empty (اول ابتدایی)", text(card(a, 0), R.id.textView1RowDashboard));
+        assertEquals(1, drawer(a).getAdapter().getItemCount());
+        ListModel<ClassModel> list = await(cb -> new ApiService().teacherClass(cb::accept));
+        assertEquals(1, list.getResults().size());
     }
 
     @Test
